The remark group adapter repeats itself. The four toggle buttons each spell out the same "0"/"1" flip. The styling routine copies the same selected/unselected block four times. The editor callbacks read and clean the same text twice, and the edit-remark confirmation looks up the same child three times. Any change to how a flag flips or how a toggle looks has to be made in four places and can drift between them. I want the shared logic written once. Every toggle, editor and dialog must behave exactly as it does now for the listeners.

The bind method wires four toggle buttons: multi-choose, must-choose, limited and bill remark. Each click handler computes the new flag with the same expression, `"0".equals(flag) ? "1" : "0"`, applied to a different field of the group. The limited toggle also copies the current max number text before reporting. All four then pass the group to `mEditChooseListener.onEdit`.

`initChoose` has the matching styling problem. It holds four if/else blocks that differ only in the button and the flag they read. Each block sets either `bg_shape_remark_select` with white text or `bg_shape_remark_unselect` with `main_138d33` text. That comes to about thirty lines for one rule. If someone changes a colour or a drawable in one block and forgets the other three, one toggle looks different from its siblings, and nothing in the code would catch it.

I plan to put each rule in one place. A private `nextFlag(String)` will return `"0".equals(flag) ? "1" : "0"`. A private `styleToggle(Button, String)` will hold the single if/else that picks background and text colour. `initChoose` then becomes four calls that pair each button with its flag, and each click handler becomes an assignment through `nextFlag`. `nextFlag` does not touch the instance, so it can be static. `styleToggle` needs `mContext` for resources, so it stays an instance method.

I thought about replacing the four click listeners with a loop over button/flag pairs. The flags are plain public String fields on the entity, though, and Java has no neat way to write back to a field picked at runtime without setter lambdas or reflection. The limited toggle also carries the extra max-number copy. A table of accessors would cost more than it saves here. Keeping the four handlers and routing each through one helper removes the real duplication, which is the flip rule, and each handler stays easy to read.

The two editor-action listeners are a smaller case of the same thing. The title listener calls `holder.et_type_name.getText().toString().replace("\n", "")` twice, once to compare and once to assign. The max-number listener calls `holder.et_max_number.getText().toString()` twice in the same way. I will read each value once into a local and use it in both places. The behaviour is identical because nothing between the two reads can change the text. The title is still compared with line breaks removed. True is still returned only when a change was reported, and the max-number listener still returns false either way.

The edit-remark confirmation calls `item.data.get(mPosition)` three times: once to set the title and twice to build the arguments for `onEditChild`. I will fetch the child once inside the confirmation lambda and use that reference. This point needs care. The adapter keeps one `mPosition` for all rows and reads it when the dialog answers, not when the tag was tapped, and the comment above that code says so. Fetching the child inside the lambda keeps that timing exactly. The lookup still happens when confirm is pressed. It just happens once instead of three times in a row, and those three reads could never disagree anyway, because the lambda runs synchronously on the UI thread. I will not capture the child earlier, for example when the right button is pressed. That would change which tag is edited if `mPosition` moved before confirmation, and the task does not ask for that.

Some edge cases need checking. Null flags must keep their current meaning. Today a null `isMultiChoose` clicked gives `"0".equals(null)`, which is false, so the flag becomes "0". `nextFlag(null)` returns "0" by the same expression. For styling, `"1".equals(null)` is false, so a null flag gets the unselected look, and `styleToggle(button, null)` does the same. Any value other than "0" and "1", such as "2", still flips to "0" and still styles as unselected. The title comparison keeps its null behaviour too: `item.parentTitle.equals(...)` is still called on the entity field, so the local does not change anything there.

Two worked examples. Suppose a group has `isLimited` = "0", `maxNumber` = "3", and the user types "5" without pressing the action key, then taps the limited button. The current code sets `isLimited` to "1", copies "5" into `maxNumber`, and calls `onEdit`. The new code computes `nextFlag("0")`, which is "1", copies "5", and calls `onEdit` with the same group state. On the next bind, `initChoose` currently takes the first branch of the limited block and sets the selected background with white text. `styleToggle(holder.btn_is_limited, "1")` takes the same branch.

Second, a title of "Spicy" with the field holding "Spicy\n". The current code computes "Spicy" once, finds it equal, requests focus and returns false. The new code computes "Spicy" once into the local, finds it equal, requests focus and returns false. No callback fires in either case.

The comments in the affected code need attention. The comment in the multi-choose handler describes the flip rule, and it stays true once it points at the helper. I will put the same wording on `nextFlag` itself. The line inside `initChoose` explaining the "1" versus other-values styling belongs on `styleToggle` now, and it should also state that null gets the unselected style. The file header and the remark that the button style is not refreshed on click are still accurate, because `initChoose` still runs only on bind, so I leave them alone.

Nothing public changes. The listener interfaces, their setters, the constructor and the view holder fields keep their names and signatures. The activity that implements all five listener interfaces keeps receiving the same arguments at the same moments. The only new members are two private helpers, and they need no imports: `Button` and `FoodRemarkItem` are already imported.

A test for this refactor should exercise the adapter with a small list. Bind a row whose flags are "0", "1", null and "2". Assert that the four buttons get the select drawable only where the flag is "1". Click each toggle and assert that the flag becomes "1" only from "0" and "0" otherwise, with `onEdit` called once per click. For the limited toggle, assert that the unconfirmed max number text is reported with the flip. For the edit dialog, set `mPosition` by tapping a non-add tag, confirm an edit, and assert that the child's title is updated and `onEditChild` receives that child's id, the new text and its `parentUniqid`.

@@ -79,8 +79,9 @@
                 // Runs on the keyboard action key. Line breaks are removed before comparing, so a
                 // title that differs only by them counts as unchanged; true consumes the action
                 // only when a change was reported.
-                if(!item.parentTitle.equals(holder.et_type_name.getText().toString().replace("\n", ""))){
-                    item.parentTitle = holder.et_type_name.getText().toString().replace("\n", "");
+                String title = holder.et_type_name.getText().toString().replace("\n", "");
+                if(!item.parentTitle.equals(title)){
+                    item.parentTitle = title;
                     mEditChooseListener.onEdit(item);
                     return true;
                 }
@@ -96,8 +97,9 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Unlike the title, the text is compared as is, and false is returned in both
                 // cases, so the keyboard's default action always follows.
-                if(!item.maxNumber.equals(holder.et_max_number.getText().toString())){
-                    item.maxNumber = holder.et_max_number.getText().toString();
+                String maxNumber = holder.et_max_number.getText().toString();
+                if(!item.maxNumber.equals(maxNumber)){
+                    item.maxNumber = maxNumber;
                     mEditChooseListener.onEdit(item);
                 }
                 return false;
@@ -105,24 +107,24 @@
         });
 
         holder.btn_checkbox.setOnClickListener(view -> {
-            // "0" becomes "1", and any other value, null included, becomes "0". The button style
-            // is not refreshed here, because initChoose runs only on bind.
-            item.isMultiChoose = "0".equals(item.isMultiChoose) ? "1" : "0";
+            // Every toggle flips through nextFlag. The button style is not refreshed here,
+            // because initChoose runs only on bind.
+            item.isMultiChoose = nextFlag(item.isMultiChoose);
             mEditChooseListener.onEdit(item);
         });
         holder.btn_must_choose.setOnClickListener(view -> {
-            item.isMustChoose = "0".equals(item.isMustChoose) ? "1" : "0";
+            item.isMustChoose = nextFlag(item.isMustChoose);
             mEditChooseListener.onEdit(item);
         });
         holder.btn_is_limited.setOnClickListener(view -> {
-            item.isLimited = "0".equals(item.isLimited) ? "1" : "0";
+            item.isLimited = nextFlag(item.isLimited);
             // Also copies the current max number text, so a value typed but not yet confirmed with
             // the action key is reported along with the limit toggle.
             item.maxNumber = holder.et_max_number.getText().toString();
             mEditChooseListener.onEdit(item);
         });
         holder.btn_bill_remark.setOnClickListener(view -> {
-            item.isBillRemark = "0".equals(item.isBillRemark) ? "1" : "0";
+            item.isBillRemark = nextFlag(item.isBillRemark);
             mEditChooseListener.onEdit(item);
         });
         holder.btn_delete.setOnClickListener(view -> mDeleteListener.onDeleteMain(item));
@@ -185,8 +187,9 @@
                                         // The title is set on the entity first, so it already
                                         // holds the new text when the listener gets the child's
                                         // id, the new text and its parentUniqid.
-                                        item.data.get(mPosition).title = content;
-                                        mEditChildListener.onEditChild(item.data.get(mPosition).id, content, item.data.get(mPosition).parentUniqid);
+                                        FoodRemarkItem child = item.data.get(mPosition);
+                                        child.title = content;
+                                        mEditChildListener.onEditChild(child.id, content, child.parentUniqid);
                                     })
                                     .show();
                             }
@@ -199,36 +202,31 @@
 
     /* 初始化变量选择情况 */
     private void initChoose(MyViewHolder holder, FoodRemarkListData item){
-        // Each flag is handled the same way: "1" gives the selected background with white text,
-        // and any other value gives the unselected background with the main_138d33 text colour.
-        if("1".equals(item.isMultiChoose)){
-            holder.btn_checkbox.setBackgroundResource(R.drawable.bg_shape_remark_select);
-            holder.btn_checkbox.setTextColor(mContext.getResources().getColor(R.color.white));
+        styleToggle(holder.btn_checkbox, item.isMultiChoose);
+        styleToggle(holder.btn_must_choose, item.isMustChoose);
+        styleToggle(holder.btn_is_limited, item.isLimited);
+        styleToggle(holder.btn_bill_remark, item.isBillRemark);
+    }
+
+    /**
+     * "1" gives the selected background with white text, and any other value, null included,
+     * gives the unselected background with the main_138d33 text colour.
+     */
+    private void styleToggle(Button button, String flag){
+        if("1".equals(flag)){
+            button.setBackgroundResource(R.drawable.bg_shape_remark_select);
+            button.setTextColor(mContext.getResources().getColor(R.color.white));
         }else{
-            holder.btn_checkbox.setBackgroundResource(R.drawable.bg_shape_remark_unselect);
-            holder.btn_checkbox.setTextColor(mContext.getResources().getColor(R.color.main_138d33));
+            button.setBackgroundResource(R.drawable.bg_shape_remark_unselect);
+            button.setTextColor(mContext.getResources().getColor(R.color.main_138d33));
         }
-        if("1".equals(item.isMustChoose)){
-            holder.btn_must_choose.setBackgroundResource(R.drawable.bg_shape_remark_select);
-            holder.btn_must_choose.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else{
-            holder.btn_must_choose.setBackgroundResource(R.drawable.bg_shape_remark_unselect);
-            holder.btn_must_choose.setTextColor(mContext.getResources().getColor(R.color.main_138d33));
-        }
-        if("1".equals(item.isLimited)){
-            holder.btn_is_limited.setBackgroundResource(R.drawable.bg_shape_remark_select);
-            holder.btn_is_limited.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else{
-            holder.btn_is_limited.setBackgroundResource(R.drawable.bg_shape_remark_unselect);
-            holder.btn_is_limited.setTextColor(mContext.getResources().getColor(R.color.main_138d33));
-        }
-        if("1".equals(item.isBillRemark)){
-            holder.btn_bill_remark.setBackgroundResource(R.drawable.bg_shape_remark_select);
-            holder.btn_bill_remark.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else{
-            holder.btn_bill_remark.setBackgroundResource(R.drawable.bg_shape_remark_unselect);
-            holder.btn_bill_remark.setTextColor(mContext.getResources().getColor(R.color.main_138d33));
-        }
+    }
+
+    /**
+     * "0" becomes "1", and any other value, null included, becomes "0".
+     */
+    private static String nextFlag(String flag){
+        return "0".equals(flag) ? "1" : "0";
     }
 
     @Override
